TabBarView loses the saved selection when its state is restored before its items are added. The saved id is ignored because it has no item yet, so the bar comes back with no restored tab, and the next save forgets the id as well. Screens that build their tabs late need the saved tab selected, with the selected listener called, as soon as its item is added. If another tab is selected first, or the current tab is reselected, that choice should win. Until then, saving again should keep the restored id. Restoring with the items already present should work as it does now.

On restore, the view hands the saved id straight to select, and the comment there says that select ignores ids with no item. Restoring therefore only works if the tabs exist by the time onRestoreInstanceState runs. If they are added afterwards, the saved id is gone: nothing in the view keeps it, and addItem only creates the view, registers it and appends it to the row.

The loss also carries into the next save. onSaveInstanceState writes selectedItemId, which stays INVALID_ID until the first select. A bar that is restored early, and saved again before anything is selected, writes INVALID_ID over the good id. After that, no later restore can recover the tab, even if the items are ready in time.

BottomTabsFragment binds this view by id, and a fragment that fills its bar while creating its view probably has the items in place before the restore. That order has to keep its current result, so when the item is already there I still call select right away. Only the case where the item is missing gets new behaviour.

I want to solve this inside the view and not ask callers to reorder their setup. The view owns the saved state, while the caller never sees the saved id unless it is successfully selected. A caller that loads its tabs asynchronously may have no way to add them before the restore. Making select itself remember unknown ids would be shorter, but it would change a public function that currently ignores such ids, and a mistaken call could then take effect much later. So only the restore path remembers an id, in a private pendingItemId, and a new restoreSelection decides between selecting now and waiting.

The waiting id is a nullable Int, with null meaning that nothing is waiting. Using INVALID_ID for that would be a trap, because item ids are plain Ints chosen by the caller. If the empty value were Int.MIN_VALUE, adding an item with that id would match it and select the item by accident. For the same reason, restoreSelection turns a saved INVALID_ID into null and does not wait for it. This also means that a later restore with nothing selected clears an id left over from an earlier restore.

Take a saved id of 2 and a bar that is restored while empty, then given items 1 and 2. Under the present lines, select(2) is ignored, both items are added, and selectedItemId is still INVALID_ID with no listener call. Under the new lines, the restore sets pendingItemId to 2, adding item 1 changes nothing, and adding item 2 selects it. selectedItemId becomes 2 and the selected listener is called once with 2. If the state is saved before item 2 arrives, it holds 2 where it used to hold INVALID_ID. The State fields stay the same, as only the value passed for the selected id can differ.

The restored id must not override a newer choice. Suppose 7 is waiting and the caller selects existing tab 1. The private select clears pendingItemId, so adding item 7 later only adds it. reselect clears it as well: a user who taps the current tab while another id is waiting has shown which tab they want, and a jump away from it afterwards would be surprising. A public select with an id that has no item never reaches the private select, so it leaves the waiting id alone.

Order matters within these functions. In addItem, the check comes after the item is in both the map and the row, so select finds it and a listener sees a complete item. In the private select and in reselect, the waiting id is cleared before the listener runs. A listener that adds items or saves state from inside the callback then works with the new choice and not the old restored id.

Callers can notice one difference: addItem may now change the selection and call the selected listener. That happens only after a restore whose id had no item, and it matches what a successful restore already does. A caller that adds its tabs late and then selects a default still ends up on the default, with one extra listener call before it. A listener registered only after the items are added will probably miss the restored selection, so it should be set first.

Tests should cover a restore before and after the items are added, checking selectedItemId and the number of listener calls in both. They should also check that a save made while the id is waiting keeps it, that select and a reselect tap each cancel the wait, and that restoring INVALID_ID and then adding an item with id Int.MIN_VALUE selects nothing.

@@ -4,8 +4,9 @@
  * adding an id that already exists replaces its view and moves it to the end. Taps either reselect
  * the current tab or, once enough time has passed since the last selection, select a new one;
  * selecting marks every item's status and calls the selected listener. The selected id is saved
- * with the view state, and it only comes back on restore if an item with that id has already been
- * added.
+ * with the view state. On restore it is selected at once if its item is already there. Otherwise it
+ * is kept and selected as soon as an item with that id is added, unless another tab is selected or
+ * the current one is reselected first.
  */
 package com.veltario.uikit.tabbar
 
@@ -30,23 +31,36 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Wraps the parent state together with the selected id, which is still INVALID_ID if nothing
-     * was ever selected.
+     * Wraps the parent state together with the selected id. A restored id that still waits for its
+     * item is saved instead, so it is not lost when the state is saved again before the item is
+     * added. The id is INVALID_ID if nothing was ever selected and nothing is waiting.
      */
     override fun onSaveInstanceState(): Parcelable? {
         val superState = super.onSaveInstanceState()
-        return State(superState, selectedItemId)
-    }
-
-    /**
-     * Restores the parent state first, then selects the saved id. select ignores ids with no item,
-     * and a successful restore also fires the selected listener.
+        return State(superState, pendingItemId ?: selectedItemId)
+    }
+
+    /**
+     * Restores the parent state first, then the saved selection. The selected listener fires when
+     * the saved id is selected, either here or later when its item is added.
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is State) {
             super.onRestoreInstanceState(state.superState)
-            select(state.selectedItem)
+            restoreSelection(state.selectedItem)
         } else super.onRestoreInstanceState(state)
+    }
+
+    /**
+     * Selects the saved id if its item exists, otherwise leaves it for addItem to select. A saved
+     * INVALID_ID means that nothing was selected, so there is nothing to wait for.
+     */
+    private fun restoreSelection(savedItemId: Int) {
+        if (items.containsKey(savedItemId)) {
+            select(savedItemId)
+        } else {
+            pendingItemId = savedItemId.takeIf { it != INVALID_ID }
+        }
     }
 
     private val itemsContainer: ViewGroup = run {
@@ -80,6 +94,12 @@
         private set
 
     /**
+     * A restored id whose item has not been added yet, or null if none is waiting. It is null and
+     * not INVALID_ID when empty, so that it can never match an id chosen by the caller.
+     */
+    private var pendingItemId: Int? = null
+
+    /**
      * Children are added in this order, so the divider sits above the items row.
      */
     init {
@@ -96,7 +116,8 @@
 
     /**
      * The click listener captures itemId. Removing any old item with the same id first keeps the
-     * map and the row in step, and the new view is appended at the end of the row.
+     * map and the row in step, and the new view is appended at the end of the row. If a restored
+     * selection is waiting for this id, the item is selected and the selected listener fires.
      */
     fun addItem(itemId: Int, name: String, icon: DrawableDesc) {
         val item = createNewItem(name, icon)
@@ -106,6 +127,10 @@
         items[itemId] = item
 
         itemsContainer.addView(item)
+
+        if (itemId == pendingItemId) {
+            select(itemId)
+        }
     }
 
     /**
@@ -143,9 +168,11 @@
 
     /**
      * Stamping both times makes the next tap on another tab wait out SELECT_INTERVAL_MS, and a
-     * reselect tap must come later than this timestamp.
+     * reselect tap must come later than this timestamp. Any selection replaces a restored id that
+     * is still waiting, and it does so before the listener runs.
      */
     private fun select(id: Int, timestamp: Long) {
+        pendingItemId = null
         changeSelected(id)
 
         onSelectedListener.invoke(id)
@@ -155,9 +182,11 @@
     }
 
     /**
-     * Only the reselect time moves, so reselecting does not delay switching to another tab.
+     * Only the reselect time moves, so reselecting does not delay switching to another tab. It
+     * confirms the current tab, so a restored id that is still waiting is dropped.
      */
     private fun reselect(id: Int, timestamp: Long) {
+        pendingItemId = null
         onReselectedListener.invoke(id)
 
         lastReselectTime = timestamp
